In the ad-creation form, a selected filter option without a usable name breaks the summary text of its row. If such an option comes first, binding the row crashes. If it comes later, the field shows the word "null" or a dangling comma. The field should list only the real names of the selected options, so the form stays usable and readable.

onBindViewHolder builds the summary by walking model.filter_options and growing selectedNames one element at a time. While selectedNames is still empty, the loop assigns element.name!!, so a selected option whose name is null throws a NullPointerException in the middle of a bind. Once selectedNames holds something, the loop concatenates element.name with no check, and Kotlin's string concatenation turns a null into the text "null". The same missing name therefore causes a crash or a wrong label, depending only on whether selectedNames is still empty when the loop reaches the option.

Three inputs show this. With A, a null name and C all selected, the present loop writes "A,null,C" to etxtAdsTitle32, while the new code writes "A,C". With the null name first and A second, the present loop throws at the first element, and the new code writes "A". With A followed by an empty name, the present loop writes "A,", whereas the new code writes "A". The ordinary case does not move: A selected, B not selected and C selected gives "A,C" both before and after.

The smallest repair would be to replace the !! with a fallback to an empty string and to guard the other branch in the same way. I prefer not to do that, because the loop uses an empty selectedNames to mean that nothing has been added yet, and both branches would then need the same rule about which names count. Filtering first and joining afterwards states the rule once, and joinToString puts commas only between the names that remain. I move this into a small private function that takes the model and returns the text, so onBindViewHolder only has to set the field.

I treat blank names like null ones, since a name made of spaces tells the user nothing and still costs a comma. A null filter_options returns an empty string, and so does a list in which nothing is selected or no selected option has a usable name. The field still has to be set on every bind, including with an empty string, because a recycled row may carry text from its previous model. One side effect is that setText now runs once per bind instead of once per selected option plus a final time. The final text is what matters here, and probably nothing depends on the intermediate calls, but a text listener on that field would be worth checking for. The option itself keeps its status, because only the displayed text leaves it out.

AddAdsActivity constructs the adapter from a list and itself, and that constructor stays as it is. A test should bind a row with a nameless selected option in first, middle and last position and compare the field's text. It should also rebind a holder from a model with selected names to one without any, and expect the field to be empty.

@@ -68,31 +68,29 @@
             onClickAds(position)
         }
 
-        // This joins the names of options whose status is true with commas. For example, A(true),
-        // B(false), C(true) gives "A,C". The field is cleared when no option is selected.
-        var selectedNames=""
-        if (model.filter_options != null && model.filter_options!!.isNotEmpty()) {
-            val list = model.filter_options!!
-            list.forEach { element ->
-                if (element.status) {
-                    selectedNames=if (selectedNames.equals("")){
-                        element.name!!
-                    }else{
-                        selectedNames+","+element.name
-                    }
-                    binding.etxtAdsTitle32.setText(selectedNames)
-                }
-            }
-
-        }
-        // Setting the text once more after the loop also overwrites text left in a recycled row
-        // whose new model has no selected option.
-        binding.etxtAdsTitle32.setText(selectedNames)
+        // The text is set on every bind, even when it is empty, so that it overwrites text left in
+        // a recycled row whose new model has no name to show.
+        binding.etxtAdsTitle32.setText(selectedOptionNames(model))
 
         // Only an id equal to "special", ignoring case, hides imageView14; every other id sets it
         // back to visible, which recycled rows need.
         holder.itemRowBinding.imageView14.visibility = if (model.id.equals("special", true)) View.GONE
         else View.VISIBLE
+    }
+
+
+    /**
+     * Joins the names of the options whose status is true with commas. For example, A(true),
+     * B(false), C(true) gives "A,C". A selected option whose name is null or blank is left out
+     * together with its comma, and the result is empty when no name remains.
+     */
+    private fun selectedOptionNames(model: FilteringModel): String {
+        val options = model.filter_options ?: return ""
+        return options
+            .filter { element -> element.status }
+            .mapNotNull { element -> element.name }
+            .filter { name -> name.isNotBlank() }
+            .joinToString(",")
     }
 
 
